When an account row looks wrong, such as a balance with no currency symbol or blank rows after a schema or query change, nothing in the log says why. The adapter quietly binds whatever the cursor and the symbol lookup return. I want the log to report when a cursor handed to the accounts list lacks a column the rows need, and when an account's ISO code gives no symbol. Each currency problem should be reported once, not on every scroll. Nothing shown on screen should change. These faults should become traceable from a device log without attaching a debugger.

Today `bindView` reads five named columns from the cursor through `database.getString` and `database.getDouble`: icon, account, detail, iso_code and balance. It passes the ISO code to `database.getSymbolFromIsoCode` and gives the result to `currency.format`. There is no check anywhere. If the query behind the cursor stops selecting one of those columns, or an account carries an ISO code the symbol lookup does not know, the list still renders. The only sign is a wrong-looking row, with nothing in the log to say which account, which code or which column is at fault.

The natural moment to check columns is when a cursor reaches the adapter, not when each row binds. A cursor arrives in two ways. One is the constructor, and `FragmentAccounts` builds the adapter with its cursor there. The other is `swapCursor`, which `changeCursor` also calls. Because the constructor passes flags 0, the comment there already says the caller must change or reload the cursor to show new data, so the swap path is where fresh cursors arrive. I override `swapCursor` only to inspect the incoming cursor before handing it to `super.swapCursor`. It returns exactly what the super call returns, so callers see no difference.

A private helper loops over a fixed array of the five column names and logs an error for each one where `cursor.getColumnIndex` gives a negative index. I use `getColumnIndex` directly rather than going through `database.getString`. The Database helpers probably hide a missing column behind a default or an exception, and I want the check to say exactly which name is absent. A null cursor is skipped, because clearing a list with `swapCursor(null)` is normal and not a fault.

The symbol check belongs in `bindView`, right after the lookup, since only there do I have the row's ISO code and account name together. A list can rebind the same rows many times while scrolling. So I keep a set of codes already reported, and I log only when `reportedIsoCodes.add(isoCode)` returns true. That gives one warning per code for the life of the adapter. I distinguish two causes. If the ISO code itself is null or empty, the account has no code. Otherwise the code is present but the lookup found nothing for it. I treat both a null and an empty symbol as "no symbol", because I do not know for certain which one the lookup returns for an unknown code. `HashSet` accepts a null element, so a null code is reported once as well.

I considered logging every bind at debug level, but one line per row on every scroll would bury the two real signals. A single log in the fragment would not know about rows at all. Keeping the checks in the adapter ties them to the columns it actually reads, and the array sits next to the fields so it is easy to keep in step with `bindView`.

Here are two cases. First, a cursor lacking the balance column is passed to the constructor. Today the adapter stores it silently. With the change, the constructor logs "Accounts cursor has no column 'balance'; rows will not bind correctly" once, before any row binds. Second, two accounts share the code "XYZ", for which the lookup returns an empty symbol. Today both rows bind with no trace. With the change, the first bind logs "No currency symbol found for ISO code 'XYZ' of account '…'" with that account's name. The second row, and every rebind after it, logs nothing. In both cases the texts, colours, visibility and formatted balance stay exactly as the present lines set them.

Edge cases are mostly about not disturbing behaviour. The helper reads only column indexes and throws nothing new. The bindView check calls `database.getString(cursor, "account")` a second time, only on the rare first failing row, and that is the same call the method already makes for the name. The reported set is never cleared on swap. That is deliberate, because a reload of the same accounts should not repeat warnings already given. The new imports are `android.util.Log`, `java.util.HashSet` and `java.util.Set`, and none of them changes what `FragmentAccounts` passes to the constructor.

A test should pin down three things. A cursor missing a required column produces exactly one error per missing name. The same unknown ISO code across several binds produces one warning. A null cursor in `swapCursor` logs nothing and still returns the previous cursor.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,21 @@
 import mic.app.gastosdiarios.utils.IconFactory;
 import mic.app.gastosdiarios.utils.Theme;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rows of the accounts screen: icon, name, detail and the balance stored in table_accounts, in the
  * account's own currency.
  */
 public class AdapterAccounts extends CursorAdapter {
 
+    private static final String TAG = "AdapterAccounts";
+    // Columns read by bindView; a cursor without one of them cannot bind its rows.
+    private static final String[] REQUIRED_COLUMNS = {"icon", "account", "detail", "iso_code", "balance"};
+
+    // ISO codes already reported as lacking a symbol, so rebinding rows logs each code once.
+    private final Set<String> reportedIsoCodes = new HashSet<>();
     private final Database database;
     private final Currency currency;
     private final IconFactory iconFactory;
@@ -38,6 +48,29 @@
         this.database = database;
         this.currency = currency;
         this.iconFactory = iconFactory;
+        logMissingColumns(cursor);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // changeCursor also goes through here, so every reload of the accounts is checked.
+        logMissingColumns(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Logs each column that bindView reads but the cursor does not hold. A null cursor, as passed
+     * while the list is cleared, is skipped.
+     */
+    private void logMissingColumns(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        for (String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                Log.e(TAG, "Accounts cursor has no column '" + column + "'; rows will not bind correctly");
+            }
+        }
     }
 
     @Override
@@ -56,6 +89,14 @@
 
         String isoCode = database.getString(cursor, "iso_code");
         String symbol = database.getSymbolFromIsoCode(isoCode);
+        if ((symbol == null || symbol.isEmpty()) && reportedIsoCodes.add(isoCode)) {
+            String account = database.getString(cursor, "account");
+            if (isoCode == null || isoCode.isEmpty()) {
+                Log.w(TAG, "Account '" + account + "' has no ISO code; its balance has no currency symbol");
+            } else {
+                Log.w(TAG, "No currency symbol found for ISO code '" + isoCode + "' of account '" + account + "'");
+            }
+        }
         String detail = database.getString(cursor, "detail");
 
         imageAccount.setImageResource(iconFactory.getAccountResource(database.getString(cursor, "icon")));
